The owner lookup screen repeats itself in two spots. Every rejected entry in the click handler builds its own toast through a throwaway message variable, and two of those branches then draw a new captcha by hand. The captcha generator picks six characters through six numbered index variables and six near-identical appends, then builds the unspaced copy from the same six indices again. Please tidy both so each rule is written once. The screen must behave exactly as now: same messages, same captcha spacing, same rule about when a new captcha is drawn.

The click handler in OwnerDetails rejects input in three ways. A blank or wrong captcha shows "Enter Proper Captcha". A kt1 made only of zeros shows "Invalid Input". A blank kt1 shows the err_msg_khatian_no string. Each branch assigns `mess`, calls `Toast.makeText(OwnerDetails.this, mess, Toast.LENGTH_LONG).show()`, and the first two also call `generateCaptcha()`. The `mess` local exists only to carry text into that call. The rule that a rejected captcha or zero kt1 must be followed by a fresh captcha is repeated rather than stated once. A maintainer adding a fourth check would have to remember it.

I want two small private helpers beside `hasKhatianNo`. `showMessage` shows a long toast. `rejectEntry` shows the toast and then draws a new captcha. The first two branches call `rejectEntry` with their literal text. The blank-kt1 branch calls `showMessage` with the resource string, so it still leaves the current captcha in place, as its comment says. With that, `mess` has no purpose and goes. The branch structure, including the kt2 default to "0" that happens before the nested `hasKhatianNo()` check, stays as it is. I am deliberately not flattening the chain into `if/else if`. In the blank-kt1 case the present code sets a blank `kt2` field to "0" before reporting the error. The plot schedule handler reads that field at tap time, so reordering would change what a later tap passes.

`generateCaptcha` is the bigger repetition. It holds `index1` to `index6`, each `(int) Math.floor(Math.random() * 34)`, six `append` calls with separators, and a second six-term concatenation for the hidden form. A loop over six positions can pick each key once and append it to both a display builder and a hidden builder. That also makes the comment's promise structural: the hidden text is the shown text without spaces because the same key goes into both. I use `captchaKeys.length` in place of the literal 34. The array has 25 letters (no O) and nine digits, so it is 34 and the existing comment stays true.

The display text is not uniformly spaced. The appends produce key1, one space, key2, two spaces, key3, and single spaces after that. A plain `" "` join would quietly drop that double gap, and I have no reason to think it is unintended. So the loop appends two spaces before the third character (i == 2), one before every other character after the first, and none before the first. Since only the hidden text is compared, the spacing does not affect validation. I still keep it identical.

Consider draws landing on indices 0, 1, 2, 3, 4, 5. Today the shown text is "A B  C D E F" and the hidden text "ABCDEF". Under the loop, i = 0 appends "A", i = 1 appends " B", i = 2 appends "  C", and so on, again giving "A B  C D E F" and "ABCDEF". A draw of 0.5 maps to index 17 in both versions, which is "S". Typing "abcdef" still matches through `equalsIgnoreCase` as before.

The loop makes six `Math.random()` calls in the same order as before, so the distribution of captchas is unchanged. The two `findViewById` lookups and `setText` calls at the end stay. The onCreate comment about `generateCaptcha` needing the inflated layout remains accurate, because the helpers do not touch views beyond what `generateCaptcha` already does.

For messages, entering "XYZ" against a hidden "ABCDEF" still toasts "Enter Proper Captcha" and draws a new captcha. A correct captcha with kt1 "000" still toasts "Invalid Input" and redraws. A correct captcha with a blank kt1 still toasts the khatian error and keeps the captcha. A correct captcha with kt1 "010" still sets kt2 to "0" if blank and starts `OwnerFetchTask`.

A test should pin three things. The shown captcha, with spaces removed, equals the hidden captcha. The shown form has length 12 with the double space at positions 3 and 4. For each rejection path, check whether the captcha changes: it does for a wrong captcha and an all-zero kt1, and it does not for a blank kt1. Nothing outside this class needs updating, since both helpers are private and `generateCaptcha` keeps its package-private signature.

@@ -136,7 +136,6 @@
 	{
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-		String mess = "";
 		idn = idnView.getText().toString();
 		kt1 = kt1View.getText().toString().trim();
 		kt2 = kt2View.getText().toString().trim();
@@ -147,17 +146,13 @@
 		// wrong entry draws a new captcha.
 		if (enteredCaptcha.equalsIgnoreCase("") || !enteredCaptcha.equalsIgnoreCase(hiddenCaptcha))
 		{
-			mess = "Enter Proper Captcha";
-			Toast.makeText(OwnerDetails.this, mess, Toast.LENGTH_LONG).show();
-			generateCaptcha();
+			rejectEntry("Enter Proper Captcha");
 		}
 		else if (hasKhatianNo() && kt1.matches("0+"))
 		{
 			// Reached for a kt1 made only of zeros, e.g. "000"; a value such as "010" passes this
 			// check.
-			mess = "Invalid Input";
-			Toast.makeText(OwnerDetails.this, mess, Toast.LENGTH_LONG).show();
-			generateCaptcha();
+			rejectEntry("Invalid Input");
 		}
 		else
 		{
@@ -182,8 +177,7 @@
 			{
 				// Only reachable when kt1 is blank, since the all-zero case was handled above; no
 				// new captcha is drawn here.
-				mess = getResources().getString(R.string.err_msg_khatian_no);
-				Toast.makeText(OwnerDetails.this, mess, Toast.LENGTH_LONG).show();
+				showMessage(getResources().getString(R.string.err_msg_khatian_no));
 			}
 		}
 	}
@@ -377,7 +371,6 @@
 
 	// Shows six random characters spaced out and keeps the plain form for comparison
 	void generateCaptcha() {
-		StringBuilder textString ;
 		TextView captchaTextView;
 		TextView hiddenCaptchaTextView;
 		String[] captchaKeys = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
@@ -385,28 +378,25 @@
 
 		// There are 34 keys (no letter O, digits 1 to 9), so floor(random × 34) gives an index
 		// from 0 to 33, e.g. 0.5 × 34 = 17 picks "S".
-		int index1 = (int) Math.floor(Math.random() * 34);
-		int index2 = (int) Math.floor(Math.random() * 34);
-		int index3 = (int) Math.floor(Math.random() * 34);
-		int index4 = (int) Math.floor(Math.random() * 34);
-		int index5 = (int) Math.floor(Math.random() * 34);
-		int index6 = (int) Math.floor(Math.random() * 34);
-
-		textString = new StringBuilder();
-
-		textString.append(captchaKeys[index1] + " ");
-		textString.append(captchaKeys[index2] + "  ");
-		textString.append(captchaKeys[index3] + " ");
-		textString.append(captchaKeys[index4] + " ");
-		textString.append(captchaKeys[index5] + " ");
-		textString.append(captchaKeys[index6]);
+		StringBuilder textString = new StringBuilder();
+		StringBuilder hiddenText = new StringBuilder();
+		for (int i = 0; i < 6; i++) {
+			String key = captchaKeys[(int) Math.floor(Math.random() * captchaKeys.length)];
+			// The shown text puts two spaces before the third character and one space before
+			// each other character after the first.
+			if (i == 2) {
+				textString.append("  ");
+			} else if (i > 0) {
+				textString.append(" ");
+			}
+			textString.append(key);
+			// Each picked key also goes into the unspaced form, so the hidden text is always the
+			// shown text with its spaces removed.
+			hiddenText.append(key);
+		}
 
 		String captcha = textString.toString();
-
-		// The same six indices build the unspaced form, so the hidden text is always the shown
-		// text with its spaces removed.
-		String hiddenCaptcha = captchaKeys[index1] + captchaKeys[index2] + captchaKeys[index3] + captchaKeys[index4] + captchaKeys[index5]
-				+ captchaKeys[index6];
+		String hiddenCaptcha = hiddenText.toString();
 		captchaTextView = findViewById(R.id.txtCaptchaDrawOwn);
 		hiddenCaptchaTextView = findViewById(R.id.hidden_captcha_own);
 		captchaTextView.setText(captcha);
@@ -427,4 +417,18 @@
 		return val;
 	}
 
+	// Shows a long toast with the given text
+	private void showMessage(String message) {
+		Toast.makeText(OwnerDetails.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reports a rejected entry and draws a new captcha, so the same captcha cannot be submitted
+	 * again after a rejection.
+	 */
+	private void rejectEntry(String message) {
+		showMessage(message);
+		generateCaptcha();
+	}
+
 }
